On a show's page the scheduled programs, videos and podcasts are always listed in full. A show with many upcoming programs pushes its videos and podcasts far down, and the section titles do nothing when tapped.

Let users tap a section title to fold that section away, leaving only the title, and tap again to bring the items back. Folded titles should look dimmed, and section titles should become selectable rows like the items. Everything starts unfolded, each section folds independently, and a fold should survive new data arriving for that section.

The adapter puts up to three sections one after another below the show header, always at full length. getCount adds one header row plus one row per item for every non-empty section, with nothing that could make a section shorter. The order is programs, then videos, then podcasts, so whatever sits last pays for the length of everything above it. A show with forty programs puts its video header at position 42.

The section headers are the natural place to offer a way out, but today they are inert. isEnabled accepts only the three item types, and in getView a header is inflated if needed and then returned. The comment there says a recycled header is returned as it is. So there is neither a gesture nor any state that a gesture could change.

The state I need is small: one boolean per section. I could keep three separate fields, but the same handful of operations has to run for each section, and three fields would mean three copies of the toggle. The header view types are already distinct small integers, 1, 3 and 5, so a boolean array indexed by header type gives each section its own slot. It is sized by the largest header type plus one. Slots that belong to other types simply stay unused.

Another route is to swap the section's list for an empty one while it is folded. That fails at once, because an empty section adds no rows at all, and the header would vanish together with the only thing the user can tap to get the items back. The fold therefore has to be a separate notion from having no data: a folded section still has its header, and a null or empty one still has nothing.

I split that into two small calculations. One says how many item rows are visible under a header, which is zero when folded and the list size otherwise. The other says how many rows the whole section takes, which is zero for a null or empty list and one plus the visible items in other cases. getCount then becomes one plus the three section totals, which keeps the rule about absent sections in one place.

The risky part is position arithmetic. getItemViewType and getView each walk the flat position on their own, and the class comment warns that they must change together. If only one of them learns about folding, the list asks for a row of one type and receives another, and the holder cast on a recycled view can fail. Every place that compares against a list size or subtracts one has to use the visible number.

For getItemViewType I prefer to restate the walk in terms of section totals. After the show header is removed, a position smaller than the program rows is the program header at zero and a program otherwise; past that, I subtract the whole section and repeat for videos. This is shorter than the nested branches and treats an absent section naturally, since zero rows can never contain a position. The podcast tail can stay as it is.

In getView I keep the existing structure, because the row binding in each branch has no reason to move. The header decrement stays, and only the comparison and the subtraction behind it switch to the visible count. The podcast branch needs no such bound: it is last, and when podcasts are folded getCount stops at their header, so the list has no reason to request a podcast item.

Take 2 programs, 3 videos and 1 podcast. Today getCount gives 1 + 3 + 4 + 2 = 10, and position 2 is a program: it drops to 1 after the show header and to 0 after the program header, which is below 2. With nothing folded the new walk agrees, since 1 lies inside the 3 program rows and is not zero. Position 4 becomes 3, then 0 after those rows, and is the video header both before and after.

Now fold the programs. The count becomes 1 + 1 + 4 + 2 = 8. Position 2 drops to 1, the program section takes just 1 row, and the remaining 0 is the video header. getView gets there as well: 1 after the show header, 0 after the program header, not below 0 visible programs, nothing more subtracted, and then the video header branch. Fold the videos too and position 3 is the podcast header, with a count of 5.

Each header must also show its state, otherwise a folded section looks like one that failed to load. I don't want to assume an arrow image or a particular text view in the header layouts, so I dim the whole header to half opacity while it is folded. The opacity and the click listener are set on every bind, because a recycled view may still carry the dimming from an earlier state. The comments that call headers untouched become false and need rewording.

The tap handler flips the slot and calls notifyDataSetChanged, the same signal the setters use, so the list queries count and types again. Since the state lives in the adapter and not in the lists, setPrograms or its siblings can deliver fresh data without reopening a section the user has closed. A newly built adapter starts with everything unfolded, so the screens that construct one and fill its sections begin with the same rows as now.

A click listener alone would probably catch touches on a disabled row, but accessibility services treat a disabled list item as not actionable. A header that reacts to taps should therefore be enabled, which leaves only the show header disabled. The visible side effect is that the list may draw dividers around section headers where it draws none today. If a screen also sets an item click listener on the list, it still has to be checked that key presses on a header do no harm there.

A test should pin the count and the type of every position for the mixed example, unfolded, with each section folded alone and with all three folded, where the count is 4. It should click the header returned by getView, confirm that the count changes and that a second click restores it, and check the alpha in both states. Setting a new program list while programs are folded should leave the count unchanged, and null or empty lists must still contribute no header. Requesting every row through getView in each state guards against the two walks drifting apart.

@@ -4,8 +4,9 @@
  * construct it with the show and fill sections through the three setters in any order. Each setter
  * triggers a redraw, and a null or empty section adds no rows. getItemViewType and getView walk a
  * flat position the same way, removing the show header, then the programs, then the videos, with
- * the rest belonging to podcasts, so the two must be changed together. Only item rows are enabled,
- * and video and podcast rows open their own activities when clicked.
+ * the rest belonging to podcasts, so the two must be changed together. A tap on a section header
+ * folds that section down to its header, and another tap unfolds it. Every row except the show
+ * header is enabled, and video and podcast rows open their own activities when clicked.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -54,6 +55,12 @@
     private static final int VIEW_TYPE_PODCAST_HEADER = 5;
     private static final int VIEW_TYPE_PODCAST = 6;
 
+    /**
+     * Whether a section is folded, indexed by the view type of its header row. Every section starts
+     * unfolded, and the setters leave the state alone.
+     */
+    private final boolean[] folded = new boolean[VIEW_TYPE_PODCAST_HEADER + 1];
+
     private Context context;
     /**
      * Used only for the top header row; the section rows fetch an inflater from the context again
@@ -114,21 +121,38 @@
 
     @Override
     public int getCount() {
-        // The show header row is always present, so an adapter with no data still has 1 row. Each
-        // non-empty section adds its header plus one row per item: 2 programs, 3 videos and 1
-        // podcast give 1 + 3 + 4 + 2 = 10.
-        int count = 1;
-
-        if (videos != null && videos.size() > 0) {
-            count += 1 + videos.size(); // 1 ~= header
-        }
-        if (programItems != null && programItems.size() > 0) {
-            count += 1 + programItems.size(); // 1 ~= header
-        }
-        if (podcasts != null && podcasts.size() > 0) {
-            count += 1 + podcasts.size(); // 1 ~= header
-        }
-        return count;
+        // The show header row is always present, so an adapter with no data still has 1 row. 2
+        // programs, 3 videos and 1 podcast give 1 + 3 + 4 + 2 = 10, or 8 with the programs folded.
+        return 1
+                + sectionRows(VIEW_TYPE_SHOWS_HEADER, programItems)
+                + sectionRows(VIEW_TYPE_VIDEO_HEADER, videos)
+                + sectionRows(VIEW_TYPE_PODCAST_HEADER, podcasts);
+    }
+
+    /**
+     * All rows of a section: its header plus the visible items, or none for a null or empty list.
+     */
+    private int sectionRows(int headerType, ArrayList<?> items) {
+        return items == null || items.size() == 0 ? 0 : 1 + visibleItems(headerType, items);
+    }
+
+    /**
+     * Item rows shown below a section header; a folded section shows none.
+     */
+    private int visibleItems(int headerType, ArrayList<?> items) {
+        return folded[headerType] ? 0 : items.size();
+    }
+
+    /**
+     * Dims the header of a folded section and makes a tap toggle the fold. Needed on every bind,
+     * since a recycled header may still show an earlier state.
+     */
+    private void bindSectionHeader(View header, int headerType) {
+        header.setAlpha(folded[headerType] ? 0.5f : 1f);
+        header.setOnClickListener(v -> {
+            folded[headerType] = !folded[headerType];
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -138,10 +162,10 @@
     }
 
     /**
-     * With 2 programs, 3 videos and 1 podcast, position 4 drops to 3 after the show header and to
-     * 2 after the program header. It then falls past the 2 programs to 0, so it is the video
-     * header. Position 8 ends at 0 after the videos and is the podcast header, and 9 is the
-     * podcast.
+     * With 2 programs, 3 videos and 1 podcast, all unfolded, position 4 drops to 3 after the show
+     * header and to 0 after the 3 program rows, so it is the video header. Position 8 ends at 0
+     * after the 4 video rows and is the podcast header, and 9 is the podcast. With the programs
+     * folded, the video header moves up to position 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -150,30 +174,16 @@
 
         position--;
 
-        if (programItems != null && programItems.size() > 0) {
-            if (position == 0) {
-                return VIEW_TYPE_SHOWS_HEADER;
-            } else {
-                position--;
-                if (position < programItems.size()) {
-                    return VIEW_TYPE_SHOW;
-                } else {
-                    position -= programItems.size();
-                }
-            }
-        }
-
-        if (position == 0 && videos != null && videos.size() > 0)
-            return VIEW_TYPE_VIDEO_HEADER;
-
-        if (videos != null && videos.size() > 0) {
-            position--;
-            if (position < videos.size()) {
-                return VIEW_TYPE_VIDEO;
-            } else {
-                position -= videos.size();
-            }
-        }
+        int programRows = sectionRows(VIEW_TYPE_SHOWS_HEADER, programItems);
+        if (position < programRows)
+            return position == 0 ? VIEW_TYPE_SHOWS_HEADER : VIEW_TYPE_SHOW;
+        position -= programRows;
+
+        int videoRows = sectionRows(VIEW_TYPE_VIDEO_HEADER, videos);
+        if (position < videoRows)
+            return position == 0 ? VIEW_TYPE_VIDEO_HEADER : VIEW_TYPE_VIDEO;
+        position -= videoRows;
+
         // Any position reaching here lies past every program and video row, so it is treated as
         // part of the podcast section.
         if (position == 0) {
@@ -184,13 +194,12 @@
     }
 
     /**
-     * Section and show headers cannot be selected; only program, video and podcast rows are
-     * enabled.
+     * Only the show header cannot be selected; section headers are enabled because a tap folds or
+     * unfolds them.
      */
     @Override
     public boolean isEnabled(int position) {
-        int type = getItemViewType(position);
-        return type == VIEW_TYPE_SHOW || type == VIEW_TYPE_VIDEO || type == VIEW_TYPE_PODCAST;
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -205,7 +214,7 @@
 
     /**
      * ListView passes back only a convertView of the same view type, so each branch can cast the
-     * tag to its own holder or return a header view untouched.
+     * tag to its own holder or rebind a section header without inflating it again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -253,16 +262,17 @@
 
         if (programItems != null && programItems.size() > 0) {
             if (position == 0) {
-                // Section headers carry no data, so a recycled one is returned as it is.
+                // Section headers carry no data, so only their fold state is bound.
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     convertView = inflater.inflate(R.layout.item_shows_show_header, parent, false);
                 }
+                bindSectionHeader(convertView, VIEW_TYPE_SHOWS_HEADER);
                 return convertView;
             } else {
                 position--;
-                if (position < programItems.size()) {
+                if (position < visibleItems(VIEW_TYPE_SHOWS_HEADER, programItems)) {
                     if (convertView == null) {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         ShowViewHolder holder = new ShowViewHolder();
@@ -293,7 +303,7 @@
                     holder.reminder.setOnClickListener(reminderListener);
                     return convertView;
                 } else {
-                    position -= programItems.size();
+                    position -= visibleItems(VIEW_TYPE_SHOWS_HEADER, programItems);
                 }
             }
         }
@@ -304,11 +314,12 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.item_shows_video_header, parent, false);
                 }
+                bindSectionHeader(convertView, VIEW_TYPE_VIDEO_HEADER);
                 return convertView;
             }
 
             position--;
-            if (position < videos.size()) {
+            if (position < visibleItems(VIEW_TYPE_VIDEO_HEADER, videos)) {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     VideoViewHolder holder = new VideoViewHolder();
@@ -335,7 +346,7 @@
 
                 return convertView;
             } else {
-                position -= videos.size();
+                position -= visibleItems(VIEW_TYPE_VIDEO_HEADER, videos);
             }
         }
 
@@ -351,6 +362,7 @@
                     convertView = inflater.inflate(R.layout.item_shows_video_header, parent, false);
                     ((TextView) convertView.findViewById(R.id.titletype)).setText("Hallgassa vissza");
                 }
+                bindSectionHeader(convertView, VIEW_TYPE_PODCAST_HEADER);
                 return convertView;
             }
             position--;
